Moving between dashboard pages gives wrong results for some report URLs. Switching pages keeps the previous page's PageIdentifier and SelectionPath, so the new page is requested with another page's customization. Applying a customization to a URL that already has one leaves both in the URL. Without a portalPath, the page path is built from an arbitrary piece of the URL, or the call throws.

A page switch should drop the old customization, and a new customization should replace the old one. Without portalPath, the path should come from the page itself, and page should go at the URL's end. Other URLs must give today's results.

The URL handling here is index arithmetic that is repeated per method. getPathStartIndex and getPathEndIndex find the portalPath value, both getPath overloads cut it out, and getNewPageUrl does the same arithmetic again for the page parameter. getReportUrlWithCustomPrompt does none of it and simply concatenates. Each piece works for a fresh URL that contains &portalPath=, but none of them deals with a URL that already carries a customization, and the portalPath lookup never checks whether its marker was found.

The first problem is the page switch. getNewPageUrl replaces the page value, or inserts one after the portalPath value, and keeps everything else. PageIdentifier and SelectionPath are tied to a single page, because getReportUrlWithCustomPrompt writes them from a pageId and the path of one PromptCustomization. Once the page name changes, they contradict it. For example, take app?Dashboard&portalPath=/shared/D&page=Home&PageIdentifier=p1&SelectionPath=/shared/S and switch to a page named Sales, assuming that encoding leaves that name alone. The present code returns the same URL with page=Sales, still followed by PageIdentifier=p1 and SelectionPath=/shared/S. The new result is app?Dashboard&portalPath=/shared/D&page=Sales.

The second problem is repeated customization. getReportUrlWithCustomPrompt appends both parameters to whatever it receives. If the input already ends in &PageIdentifier=p1&SelectionPath=/shared/S and the user picks /shared/T on the same page, the result holds two PageIdentifier parameters and two SelectionPath parameters. Which pair wins then depends on the server. Removing the old pair before appending the new one leaves exactly one of each, and a URL without a customization still gets the same text as now.

The third problem is a missing portalPath. indexOf returns -1, the marker is 12 characters long, and so the value is taken to start at index 11. For app?Dashboard&Action=Navigate, index 11 is the r in Dashboard and the next ampersand is at 13, so getPath for Sales returns rd/Sales. For a URL shorter than 11 characters, such as app?Go, the end falls back to the length 6, and substring throws because the start lies beyond the end. ReportDetailFragment assigns the result of getPath to item.path, so a made-up path does not stay inside this class.

I want one place that knows how a parameter is delimited, instead of correcting each copy of the arithmetic. A small private class, ReportUrl, wraps the text and finds a parameter from its marker to the next REQUEST.AMPERSAND or to the end of the text. It offers only what the methods here need: read a value, replace a parameter, insert one after another, and remove every occurrence of a set of markers. Because the lookup returns null for an absent marker, every operation has to decide what absence means, and this decision is what the present helpers lack.

A more minimal way would be to keep the two index helpers, add a -1 check, and strip the customization with separate substring code. That would add a third and fourth copy of the same search. Another way would be to split the whole URL into a parameter map and rebuild it. A map loses repeated names and may change the text of parameters that nobody touches, while callers should get the same characters back for everything outside the affected parameters. Working on ranges in the original string avoids both risks.

For getPath without a portalPath I need an answer that is still a non-null String, since DetailDashboardRepository and ReportDetailFragment both call it as it stands today. The page already has an itemInfo of type CatalogItem, and the overload that takes an item already treats item.path as the path in one case. The page's own itemInfo path is therefore the natural source when the URL gives none. If that is missing too, the result is a slash and the encoded name, which is what an empty portalPath value yields today. For the URL above, a page with the item path /shared/D/Sales gets that path, and a page without an item gets /Sales.

Whether itemInfo is always filled for pages, and whether its path is written in the same encoded form as the name, depends on the code that builds the metadata and still has to be checked. The fallback applies only where the present result is a fragment of the URL or an exception, so it cannot make a correct path worse. I add a short comment on the property, because it now has a role in path building that its declaration does not reveal.

The overload that takes a CatalogItem keeps its special case for a DASHBOARD_FOLDER item on the current page and returns item.path!! there. Its else branch repeats the two-argument getPath line for line, so it can call that method instead. This gives both overloads the same fallback without a second copy. The local path then no longer needs parentUrl as its first value, and it can be a val that is assigned once in each branch.

In getNewPageUrl, an existing page parameter is still replaced in place, and only its first occurrence is touched, as now. If there is none, the new parameter goes directly after the portalPath value, again as now. I keep the three ObiLog messages in that case, with the same sections and texts. The customization is removed before either step, so the order of the remaining parameters does not change.

One visible difference concerns a URL with neither page nor portalPath. Today the page parameter lands before the first ampersand at or after index 11, so app?Dashboard&Action=Navigate becomes app?Dashboard&page=Sales&Action=Navigate. The new result is app?Dashboard&Action=Navigate&page=Sales. The parameters are the same, but the position no longer depends on how long the beginning of the URL happens to be, and a short URL such as app?Go gives app?Go&page=Sales instead of throwing.

The boundaries deserve care. A parameter with an empty value, such as &page= followed directly by an ampersand, must be found and replaced, and its range covers at least the marker, so it is never empty. Removal starts at the ampersand of the marker and stops before the next one, so no stray or doubled ampersand is left, whether the parameter stands in the middle or at the end. The removal loop ends because each pass shortens the text by at least the marker length. The markers are case-sensitive, so &page= does not match &PageIdentifier=.

Two things stay as they are. The selection path is still appended exactly as given, so a path that itself contains an ampersand would be removed only up to that character, which is the same rule that already ends a portalPath value. I also leave any &ViewState parameter alone on a page switch, because nothing in this logic ties it to a PromptCustomization, and dropping it would be a separate decision.

Tests should first fix the unchanged cases: replacing an existing page, inserting after portalPath, building a path from portalPath, and the first customization on a clean URL, all compared character by character. After those come the new cases: a switch away from a customized page, a second customization that leaves one PageIdentifier and one SelectionPath, and a URL with duplicates that were added earlier. For a missing portalPath, the tests should cover a page with an item path, a page without one, and a URL as short as app?Go.

@@ -2,8 +2,8 @@
  * Holds a dashboard's pages and the URL arithmetic used to move between them. Once pages is
  * filled, each with optional subpages, populateFullPageList flattens them into fullPageList, and
  * every index-taking method reads that flat list and compares the index against currentPageIndex.
- * Page URLs and paths are rebuilt by cutting the parent URL at the &page= and &portalPath= markers
- * and inserting the encoded page name.
+ * Page URLs and paths are rebuilt through ReportUrl, which finds a parameter by its marker, such as
+ * &page= or &portalPath=, and reads, replaces, inserts or removes it.
  */
 package com.oracle.obi.models
 
@@ -22,6 +22,9 @@
         private const val DASHBOARD_PAGE_PATH ="&portalPath="
         private const val DASHBOARD_SELECTION_PATH = "&SelectionPath="
         private const val DASHBOARD_PAGE_IDENTIFIER = "&PageIdentifier="
+
+        // Parameters that apply a customization to one page and do not fit any other page
+        private val CUSTOM_PROMPT_MARKERS = listOf(DASHBOARD_PAGE_IDENTIFIER, DASHBOARD_SELECTION_PATH)
     }
 
     inner class DashboardPageType : AbstractPageType() {
@@ -42,6 +45,71 @@
     class PromptSelection {
         var mySelections: List<PromptCustomization>? = null
         var sharedSelections: List<PromptCustomization>? = null
+    }
+
+    /**
+     * A report URL whose parameters are found by marker, for example &page=. A parameter runs from
+     * its marker to the next REQUEST.AMPERSAND or, if none follows, to the end of the URL. The
+     * operations return a new object and keep all other text as it is.
+     */
+    private class ReportUrl(val text: String) {
+
+        // Value of the first parameter with this marker, or null if there is none
+        fun getValue(marker: String): String? {
+            val range = getRange(marker) ?: return null
+
+            return text.substring(range).removePrefix(marker)
+        }
+
+        // Swaps the first parameter with this marker for the given one; null if there is none
+        fun replace(marker: String, parameter: String): ReportUrl? {
+            val range = getRange(marker) ?: return null
+
+            return ReportUrl(text.replaceRange(range, parameter))
+        }
+
+        // Puts the parameter directly after the one with this marker, or at the end without it
+        fun insertAfter(marker: String, parameter: String): ReportUrl {
+            val range = getRange(marker) ?: return ReportUrl(text + parameter)
+
+            val valueIndex = range.first + marker.length
+            val endIndex = range.last + 1
+            val startSection = text.substring(0, valueIndex)
+            val middleSection = text.substring(valueIndex, endIndex) + parameter
+            val endSection = text.substring(endIndex)
+
+            ObiLog.i(TAG, "Start: $startSection")
+            ObiLog.i(TAG, "Middle: $middleSection")
+            ObiLog.i(TAG, "End: $endSection")
+
+            return ReportUrl(startSection + middleSection + endSection)
+        }
+
+        // Drops every parameter that has one of these markers, including repeated ones
+        fun removeAll(markers: List<String>): ReportUrl {
+            var remaining = this
+            for (marker in markers) {
+                var range = remaining.getRange(marker)
+                while (range != null) {
+                    remaining = ReportUrl(remaining.text.removeRange(range))
+                    range = remaining.getRange(marker)
+                }
+            }
+            return remaining
+        }
+
+        // Covers the marker and its value, so the range is never empty
+        private fun getRange(marker: String): IntRange? {
+            val start = text.indexOf(marker)
+            if (start == -1)
+                return null
+
+            var end = text.indexOf(REQUEST.AMPERSAND, start + marker.length)
+            if (end == -1)
+                end = text.length
+
+            return start until end
+        }
     }
 
     /**
@@ -83,6 +151,8 @@
         var isSubPage = false
         var selections: PromptSelection? = null
         var favorite = false
+
+        // Its path stands in for the page path when the parent URL has no portalPath
         var itemInfo: CatalogItem? = null
     }
 
@@ -101,6 +171,10 @@
 
     var itemInfo: CatalogItem? = null
 
+    /**
+     * Switching to another page also drops the page identifier and selection path from the URL,
+     * because they belong to the page that is being left.
+     */
     fun getReportUrl(parentUrl: String, itemPosition: Int): String {
         // The URL is only rewritten when switching to a page other than the current one.
         var reportURL = parentUrl
@@ -139,104 +213,60 @@
     /**
      * Yields the portalPath value from parentUrl followed by / and the page's encoded name; for
      * example, a portalPath value /shared/D and page Sales give /shared/D/ followed by the encoded
-     * form of Sales.
+     * form of Sales. If parentUrl has no portalPath, the path of the page's own catalog item is
+     * used, and a page without one gets / followed by its encoded name.
      */
     fun getPath(parentUrl: String, index: Int): String {
-        val startIndex = getPathStartIndex(parentUrl)
-        val endIndex = getPathEndIndex(parentUrl)
-
-        var path = parentUrl.substring(startIndex, endIndex)
-        path += "/" + fullPageList!![index].getName()
+        val page = fullPageList!![index]
+        val portalPath = ReportUrl(parentUrl).getValue(DASHBOARD_PAGE_PATH)
+
+        val path = if (portalPath != null) {
+            portalPath + "/" + page.getName()
+        } else {
+            page.itemInfo?.path ?: ("/" + page.getName())
+        }
 
         return path
     }
 
     fun getPath(parentUrl: String, index: Int, item: CatalogItem): String {
-        var path = parentUrl
+        val path: String
 
         // Use itemPath in case of Card is Main Page and the current Page.
         if (CatalogItemType.get(item.signature) == CatalogItemType.CatalogItemEnum.DASHBOARD_FOLDER
                 && index == currentPageIndex) {
             path = item.path!!
         } else {
-            val startIndex = getPathStartIndex(parentUrl)
-            val endIndex = getPathEndIndex(parentUrl)
-
-            path = path.substring(startIndex, endIndex)
-            path += "/" + fullPageList!![index].getName()
+            path = getPath(parentUrl, index)
         }
 
         return path
     }
 
     /**
-     * If the marker is absent, indexOf gives -1, so the start becomes 11, which is the marker
-     * length of 12 minus one.
-     */
-    private fun getPathStartIndex(parentUrl: String): Int {
-        return parentUrl.indexOf(DASHBOARD_PAGE_PATH) + DASHBOARD_PAGE_PATH.length
-    }
-
-    private fun getPathEndIndex(parentUrl: String): Int {
-        val start = getPathStartIndex(parentUrl)
-        // The value ends at the next REQUEST.AMPERSAND after it or, if none follows, at the end of
-        // the URL.
-        var end = parentUrl.indexOf(REQUEST.AMPERSAND, start)
-        if (end == -1)
-            end = parentUrl.length
-
-        return end
-    }
-
-    /**
      * Appends the page identifier and selection path exactly as given, with no encoding, after
-     * everything already in reportUrl.
+     * everything else in reportUrl. Those that reportUrl already carries are removed first, so only
+     * the new customization applies.
      */
     fun getReportUrlWithCustomPrompt(reportUrl: String, customPrompt: DashboardMetaData.PromptCustomization, pageId: String): String {
-        var newUrl = reportUrl
+        var newUrl = ReportUrl(reportUrl).removeAll(CUSTOM_PROMPT_MARKERS).text
         newUrl += DASHBOARD_PAGE_IDENTIFIER + pageId + DASHBOARD_SELECTION_PATH + customPrompt.path
 
         return newUrl
     }
 
     private fun getNewPageUrl(reportUrl: String, pageName: String?): String {
-        var startIndex: Int
-        var endIndex: Int
-        var newURL: String
-        val middleSectionURL: String
-        val encodedNewPage = ArgumentUtils.encode(pageName)
-
-        // When a page parameter already exists, only its value is swapped, and the text before and
-        // after it is kept.
-        if (reportUrl.contains(DASHBOARD_PAGE_PREFIX)) {
-            startIndex = reportUrl.indexOf(DASHBOARD_PAGE_PREFIX) + DASHBOARD_PAGE_PREFIX.length
-
-            endIndex = reportUrl.indexOf(REQUEST.AMPERSAND, startIndex)
-            if (endIndex == -1)
-                endIndex = reportUrl.length
-            val startSectionURL = reportUrl.substring(0, startIndex)
-            val endSectionURL = reportUrl.substring(endIndex, reportUrl.length)
-            newURL = startSectionURL + encodedNewPage + endSectionURL
-        } else {
-            // Otherwise the new page parameter is spliced directly after the portalPath value, so
-            // a value /shared/D becomes /shared/D&page= followed by the encoded name, with the
-            // surrounding URL kept.
-            startIndex = getPathStartIndex(reportUrl)
-            endIndex = getPathEndIndex(reportUrl)
-
-            val startSectionURL = reportUrl.substring(0, startIndex)
-            val endSectionURL = reportUrl.substring(endIndex, reportUrl.length)
-            middleSectionURL = reportUrl.substring(startIndex, endIndex)
-            newURL = middleSectionURL + DASHBOARD_PAGE_PREFIX + encodedNewPage
-
-            ObiLog.i(TAG, "Start: $startSectionURL")
-            ObiLog.i(TAG, "Middle: $newURL")
-            ObiLog.i(TAG, "End: $endSectionURL")
-            newURL = startSectionURL + newURL + endSectionURL
-
-        }
-
-        return newURL
+        val pageParameter = DASHBOARD_PAGE_PREFIX + ArgumentUtils.encode(pageName)
+        // The customization belongs to the page that is being left.
+        val baseUrl = ReportUrl(reportUrl).removeAll(CUSTOM_PROMPT_MARKERS)
+
+        // An existing page parameter is swapped in place. Otherwise the new one goes directly after
+        // the portalPath value, so /shared/D becomes /shared/D&page= followed by the encoded name,
+        // or to the end of a URL that has no portalPath.
+        val newUrl = baseUrl.replace(DASHBOARD_PAGE_PREFIX, pageParameter)
+                ?: baseUrl.insertAfter(DASHBOARD_PAGE_PATH, pageParameter)
+
+        return newUrl.text
     }
 
     fun updateDashbaordPageFavorite(item: CatalogItem, parentUrl: String, favorite: Boolean) {
